The forced-upgrade path has thin coverage. It is checked only from the user page row, and only by two things: Ignore being hidden and the dialog not being cancelable. Nothing checks the case that matters most, a forced answer arriving at start-up. Nothing shows that the back key leaves a forced dialog open, or that Download, the only way out, still runs the transfer and hands over the installer. The optional dialogs are never checked to be cancelable, so a regression that locks every prompt would pass. The forced and optional behaviour should both be pinned down.

The last test, versionComparisonAndForcedUpgrade, sets the server to version_code 15 with upgrade "1". It taps the user page row, waits for a dialog, and asserts two things: tv_ignore is GONE and ShadowDialog reports the dialog as not cancelable. That is all the suite says about forced updates. The start-up path, which every other test starts from, is never driven with a forced answer.

This leaves three gaps. First, the not-cancelable flag is only half of what makes a dialog impossible to skip. The real check is that the back key does nothing. Android's Dialog.onBackPressed cancels only when the dialog is cancelable, so calling onBackPressed on the forced dialog and asserting isShowing() is still true checks the behaviour itself, not the flag behind it.

Second, a forced dialog that hides Ignore leaves the user with Download as the only way out. No test confirms that Download is visible there. If it were hidden too, the app would be stuck behind a dialog with no exit. Asserting btn_download is VISIBLE costs one line and closes that hole.

Third, nothing asserts the opposite for the optional dialogs. updateDialogAtStartAsksStorageAndCanBeIgnored shows that Ignore is visible, and both it and userPageRowShowsTheUpdateDialog show that clicking Ignore dismisses the dialog. They never check that the dialog is cancelable. If someone made every update dialog non-cancelable, the forced test would still pass and so would these. Adding assertTrue(shadowOf(update).isCancelable()) to both turns the forced/optional split into a real contrast.

Since the forced checks will now run in two tests, the row tap and the new start-up case, I want one helper that holds them all. It checks that Ignore is gone, the dialog is not cancelable, back leaves it showing, and Download is visible. The existing assertShowsNewVersion sets the pattern: a private static void assertX(Dialog) helper with a short javadoc saying what it means. The row-tap section of versionComparisonAndForcedUpgrade then calls the helper in place of its two inline asserts. Those two asserts stay inside the helper, so no check is dropped.

The new test sets BackendServer.setVersion("15", "1") before launching. The header comment says each test sets the server answer before the step that fetches it, and versionComparisonAndForcedUpgrade already calls setVersion before launchWithStorage. So the start-up check should see the forced answer. I use launchWithStorage rather than launch so the Download click goes straight to the transfer, as in downloadFetchesTheFileWithProgress, with no permission screen between them. No earlier dialog exists, so waitForDialog(null) is right.

After the helper, the test clicks Download and reads the latest dialog as a ProgressDialog. The cast fails if anything else came up, the same trick downloadFetchesTheFileWithProgress uses. It waits until the progress dialog closes, then asserts progress 100 and the toast "下载完成". Finally it reads the installer intent from the application's shadow and checks the package-archive MIME type.

I deliberately do not assert the file name, the content URI or the dialog's version label in the forced test. The existing comments say the file is named after the server's version name. setVersion takes a code and an upgrade flag, and whether it also touches the name is something I would still have to check in the stub. The type check and the completed progress show the transfer ran without betting on that.

One ordering detail matters. The helper calls onBackPressed before the test clicks Download. If back did close the dialog, the assertion fails right there with a clear message, rather than the later click landing on a dismissed dialog and failing somewhere confusing.

In the row-tap case, onBackPressed now also runs at the end of versionComparisonAndForcedUpgrade. Nothing follows it in that test, so the extra call changes no later step. With today's code the forced dialog is not cancelable, so back leaves it showing and the new assertion holds.

Here is an example. With the server at code 15 and upgrade "1", the row tap today checks tv_ignore == GONE and isCancelable == false. After the change it also checks that isShowing stays true after back and that btn_download is VISIBLE. With the server at its default optional answer, the start-up dialog today is checked for a visible Ignore that dismisses on click. After the change it must also report isCancelable == true. A build that marks every dialog non-cancelable would fail there instead of passing silently.

The header comment lists what the helpers share, so I add one sentence: forced and optional dialogs are told apart by what closes them. The javadoc on versionComparisonAndForcedUpgrade already describes upgrade other than "0" as forcing the update and still holds. The comment inside its forced section, which explains why null is enough for waitForDialog, stays true, but it should now also say that the forced checks live in the shared helper.

@@ -5,7 +5,8 @@
  * launches the app through AppRun, then waits for the dialog or toast and inspects it. The helpers
  * share one rule: ShadowDialog's latest dialog is the only handle on what the check showed.
  * Because of that, a test that expects a second dialog has to tell waitForDialog which earlier one
- * to skip.
+ * to skip. Forced and optional update dialogs are told apart by what can close them: an optional
+ * one is cancelable and has Ignore, a forced one survives the back key and leaves only Download.
  */
 package cn.torlato.tbk.presenter;
 
@@ -76,6 +77,18 @@
         assertEquals(3, lines.getCount());
         assertEquals("修复资讯列表偶尔重复的问题", lines.getItem(0));
         assertEquals("优化图片加载速度", lines.getItem(2));
+    }
+
+    /**
+     * A forced update hides Ignore, cannot be cancelled and stays open on the back key, so the
+     * user can only leave it through Download, which must therefore be shown.
+     */
+    private static void assertForced(Dialog forced) {
+        assertEquals(View.GONE, forced.findViewById(R.id.tv_ignore).getVisibility());
+        assertFalse(shadowOf(forced).isCancelable());
+        forced.onBackPressed();
+        assertTrue("back must not close a forced update", forced.isShowing());
+        assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_download).getVisibility());
     }
 
     @Test
@@ -93,6 +106,8 @@
         assertShowsNewVersion(update);
         View ignore = update.findViewById(R.id.tv_ignore);
         assertEquals(View.VISIBLE, ignore.getVisibility());
+        // An optional update can also be cancelled, unlike a forced one.
+        assertTrue(shadowOf(update).isCancelable());
         // Ignore is visible and dismisses the dialog, which is what makes the start-up prompt
         // skippable.
         ignore.performClick();
@@ -143,8 +158,30 @@
         main.findViewById(R.id.check_new_version).performClick();
         Dialog update = waitForDialog(atStart);
         assertShowsNewVersion(update);
+        assertTrue(shadowOf(update).isCancelable());
         update.findViewById(R.id.tv_ignore).performClick();
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateAtStartCannotBeSkipped() {
+        // The forced answer is set before launch, so the start-up check already receives it.
+        // Storage is granted so Download goes straight to the transfer.
+        BackendServer.setVersion("15", "1");
+        Activity main = AppRun.launchWithStorage();
+        Dialog forced = waitForDialog(null);
+        assertForced(forced);
+        // Download is the only way out, and it must run the same transfer as an optional update:
+        // a ProgressDialog that reaches 100, the done toast and the installer intent.
+        forced.findViewById(R.id.btn_download).performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        AppRun.waitFor("the download", () -> !progress.isShowing());
+        assertEquals(100, progress.getProgress());
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        Intent install = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -189,12 +226,12 @@
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
         }
 
-        // Code 15 is newer and upgrade "1" is not "0", so the dialog hides Ignore and cannot be
-        // cancelled. No dialog has appeared before in this test, so null is enough here.
+        // Code 15 is newer and upgrade "1" is not "0", so the dialog is forced: assertForced checks
+        // that Ignore is hidden, it cannot be cancelled or backed out of, and Download is shown.
+        // No dialog has appeared before in this test, so null is enough here.
         BackendServer.setVersion("15", "1");
         main.findViewById(R.id.check_new_version).performClick();
         Dialog forced = waitForDialog(null);
-        assertEquals(View.GONE, forced.findViewById(R.id.tv_ignore).getVisibility());
-        assertFalse(shadowOf(forced).isCancelable());
+        assertForced(forced);
     }
 }
